The button mapping tests always use the same "Add to cart" label, and the label colour check never sets a primary colour. Cover a button whose server data sets both, so that the background is known to change without disturbing the text or the style's look.

The `button` helper lets a test choose the style and the primary colour, but it builds its single `DynamicStringComponent` from the literal "Add to cart". A mapping that returned that fixed text would therefore satisfy any text check made through this helper. The label colour check has a similar gap: `labelColour` calls `button(style)` with no primary colour, so it says nothing about the label when the server also sends a background.

I give the helper a third parameter for the label text, with "Add to cart" as its default. Calls that pass only a style, or a style and a primary colour, still build the same `Button`. Accepting a whole list of components would be more flexible, but it would raise the question of how several components are joined, which this case does not need. One text value is enough to show that the label comes from the server data.

For the new case I use `RED_100_OUTLINE` with `Color2.WHITE` as the primary colour and "Notify me" as the label. The red label and the white background are different colours, so a mapping that mixed the two up would fail. The case expects `primaryBackgroundColor` to equal `Color2.WHITE.toColor()` and the text to be "Notify me". It also expects the variant to stay `RED_100_OUTLINE`, the shape to stay `NORMAL` and the first specified label colour to be `Color2.RED_100.toColor()`. With today's helper, `button(Button.ButtonStyle.RED_100_OUTLINE)` can only produce "Add to cart" with a null primary colour, so this combination goes unchecked.

I read the label colour as `labelColour` does, by skipping unspecified span colours, because a span may carry a style without a colour. The mapping probably applies the primary colour whatever the style is. I still have to confirm that for an outline button by running the new case. The helper's comment also has to mention the label, since it says that only style and primary colour vary.

@@ -21,11 +21,11 @@
 class ProductButtonStateTest {
 
     /**
-     * Only style and primary colour vary; everything else stays null.
+     * Only style, primary colour and label text vary; everything else stays null.
      */
-    private fun button(style: Button.ButtonStyle, primary: Color2? = null) = Button(
+    private fun button(style: Button.ButtonStyle, primary: Color2? = null, label: String = "Add to cart") = Button(
         widgetId = "b", widgetType = "button", style = style,
-        button = listOf(DynamicStringComponent("Add to cart", null, null, null, null, null, null)),
+        button = listOf(DynamicStringComponent(label, null, null, null, null, null, null)),
         link = null, modal = null, modalWithContent = null, action = null, icon = null, iconRight = null,
         tracking = null, resourceType = null, resource = null, anchor = null,
         primaryColor = primary, secondaryColor = null,
@@ -55,6 +55,19 @@
     }
 
     @Test
+    fun primaryColourChangesTheBackgroundButNotWhatTheStyleGives() {
+        val state = button(Button.ButtonStyle.RED_100_OUTLINE, primary = Color2.WHITE, label = "Notify me")
+            .toButtonUIState()
+        assertEquals(Color2.WHITE.toColor(), state.primaryBackgroundColor)
+        assertEquals("Notify me", state.text?.text)
+        // The variant, the shape and the label's red still come from the style.
+        assertEquals(ButtonVariant.RED_100_OUTLINE, state.variant)
+        assertEquals(ButtonShape.NORMAL, state.shape)
+        val labelColour = state.text!!.spanStyles.map { it.item.color }.first { it.isSpecified }
+        assertEquals(Color2.RED_100.toColor(), labelColour)
+    }
+
+    @Test
     fun aLabelWithoutItsOwnColourTakesTheButtonsContentColour() {
         // White on the filled primary button (it was black), red on a red outline.
         fun labelColour(style: Button.ButtonStyle) =
